When someone taps stop on the repayment plan detail screen, the confirmation asks a fixed question and says nothing about which plan it concerns. Stopping sends a real request, so the user should be able to check the plan while answering. The question should also give the paying and receiving accounts, the amount and repayment mode, and the launch and arrival dates, with a gap marked clearly when one value of a pair is missing. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again. Cancelling must send nothing.

The stop branch of onClick calls showAlertDialog with R.string.is_stop_repay and a listener that runs stopRepay. Those two arguments are all the dialog receives, so its wording is the same for every plan. Nothing about the plan held in result reaches the user at the moment of deciding.

That matters because the answer has a real effect. As the header comment says, a positive answer sends a signed request and closes the screen on success. The fields are on the screen, but a dialog sits on top of them and may cover or dim them. Someone with several similar plans has to remember which one was opened.

The call I have to work with takes a string resource id. A fixed resource cannot carry an account or an amount, and I don't want to assume that the base class also accepts finished text. New wording with placeholders would mean touching resources outside this class. The platform's AlertDialog.Builder accepts a composed message directly, so I build the dialog here and keep the existing question as its first line.

The cost is that this dialog no longer comes from the shared helper, so its look and button captions may differ a little from other confirmations in the program. I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The positive button runs stopRepay exactly as the listener does now. The negative button has a null listener, which only dismisses.

For the content I pick what tells one plan from another: the two accounts, the amount with the period type name, and the two dates. I leave the state name out. The question is only reachable through an enabled stop button, and the header says that depends on getCanEdit, so the state probably adds little to the decision. Three short rows also stay readable on a small screen.

There are no label texts I can safely reuse, so the rows have to explain themselves. An arrow between paying and receiving account shows the direction of the money, and an arrow between launch and arrival date shows the order in time. The amount and the mode are separated by a slash.

Take a plan with paying account 6222****1234, receiving account 6225****5678, amount 1,000.00, mode Monthly and dates 2014-05-01 and 2014-05-02. Today the dialog is given the text of is_stop_repay and nothing else. With the new method the message is that same text, then "6222****1234 → 6225****5678", then "1,000.00 / Monthly", then "2014-05-01 → 2014-05-02", each on its own line.

Missing values need some care, since I can't rule out that a plan lacks an arrival date. If I simply skipped an empty value, a lone account or date would not say which side it belongs to. So a row with one empty side shows "--" there: with no arrival date the last line reads "2014-05-01 → --". A row with both sides empty is dropped, and if all three are empty the message is just the question, as now.

Owning the dialog also means owning its lifetime. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the only check needed there is for a question that was never asked.

Dismissing alone would make the question vanish on rotation, and the user could be left unsure whether the tap had counted. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is set. This has to come after setupView, because the message reads from result, which setupView fills. On a first launch savedInstanceState is null and nothing extra happens.

The flag says that the question is open, not that stop was once tapped. After either button the dialog is dismissed, so isShowing gives false and a later rebuild does not ask again. The request itself is never replayed: a restored question still needs a fresh positive answer before stopRepay runs. Putting the app in the background and returning without a rebuild does not go through onCreate, so the dialog that is still there is not doubled.

I declare the two lifecycle overrides public, as onCreate already is in this class. The platform has them protected, but the base class may have widened them, and a public override is valid in both cases. The managed dialogs of Activity would restore themselves, but they work through numeric ids that the base class might already be using, so one boolean under a private key is the safer choice.

For the rest of the program the entry point is unchanged. ManagerRepayLoanFragment opens this screen with an Intent naming the class, and RepayTest follows the same path, and neither has to pass anything new. The edit branch of onClick and the request are left alone. The header comment describes the confirmation, so it has to mention the plan details and the repeated question.

A test should open a plan with known values, tap stop and check the full message, including the order of the two accounts, since a swapped pair would be worse than none. It should then cover an empty arrival date, and a plan with both dates empty that yields no third row. Cancelling must lead to no request and confirming to exactly one. Recreating the activity with the question open should show it again, and recreating it after cancelling should not.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one repayment plan, passed in as the "managerRepayResult" extra, and lets
  * the user stop it or open ModifyRepayLoanActivity for it. setupView fills the fields and enables
- * both buttons only when the plan's getCanEdit() is true. Stopping asks for confirmation first. It
+ * both buttons only when the plan's getCanEdit() is true. Stopping asks for confirmation first, in a
+ * dialog that repeats the plan's accounts, amount, repayment mode and dates. A question that is still
+ * open when the screen is rebuilt is asked again. Once confirmed, this screen
  * then sends a request signed with a MAC over the account number, plan id and a timestamp, and
  * closes this screen on success.
  */
 package com.renvinix.hqt.repayloan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,12 @@
  */
 public class ManagerRepayDetailActivity extends BaseActivity {
 
+	/** Saved-state key: true when the stop question was open as the screen went away. */
+	private static final String STATE_STOP_QUESTION_OPEN = "stopQuestionOpen";
+
 	private ManagerRepayResult result;
+	/** The last stop question shown, or null when none has been asked on this instance. */
+	private AlertDialog stopDialog;
 	private Button btnEdit;
 	private Button btnStop;
 
@@ -81,6 +90,49 @@
 		btnStop.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the stop question followed by one line each for the accounts (paying → receiving),
+	 * the amount with its repayment mode, and the dates (launch → arrival).
+	 */
+	private String getStopMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.is_stop_repay));
+		appendRow(message, result.getBankAccountShowNoDisplay(), " → ", //
+				result.getReturnBankAccountShowNoDisplay());
+		appendRow(message, result.getAmountDisplay(), " / ", result.getPeriodTypeName());
+		appendRow(message, result.getStartRepayDateDisplay(), " → ", //
+				result.getRepayArriveDateDisplay());
+		return message.toString();
+	}
+
+	/**
+	 * Appends a new line with both values. A single empty value is shown as "--", so that the other
+	 * one keeps its side; a row without any value is left out.
+	 */
+	private void appendRow(StringBuilder message, CharSequence left, String separator,
+			CharSequence right) {
+		if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+			return;
+		}
+		message.append('\n');
+		message.append(TextUtils.isEmpty(left) ? "--" : left);
+		message.append(separator);
+		message.append(TextUtils.isEmpty(right) ? "--" : right);
+	}
+
+	private void askStopRepay() {
+		stopDialog = new AlertDialog.Builder(this) //
+				.setMessage(getStopMessage()) //
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopRepay();
+					}
+				}) //
+				.setNegativeButton(android.R.string.cancel, null) //
+				.create();
+		stopDialog.show();
+	}
+
 	private void stopRepay() {
 		StopRepaySubmitRequest request = new StopRepaySubmitRequest(ManagerRepayDetailActivity.this) {
 
@@ -116,12 +168,7 @@
 		switch (v.getId()) {
 		case R.id.btn_stop:
 			// 停止委托
-			showAlertDialog(R.string.is_stop_repay, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					stopRepay();
-				}
-			});
+			askStopRepay();
 			break;
 		case R.id.btn_edit:
 			// 修改委托
@@ -143,6 +190,26 @@
 		setSubContentView(R.layout.repay_loan_manager_detail);
 
 		setupView();
+
+		// This comes after setupView, because the question is built from the plan read there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_QUESTION_OPEN)) {
+			askStopRepay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_QUESTION_OPEN, stopDialog != null && stopDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
